The progress list of a task can only be read newest first. For a long task, someone who wants to follow the history from the beginning has to scroll to the bottom and read upwards. The screen that hosts the list should be able to choose the order by calling setNewestFirst(boolean) on the fragment, before or after the entries are loaded. Rows already on show should reorder at once and start from the top, and the choice should survive the fragment being recreated. Screens that never call it must keep today's newest-first list.

The order of the list is settled in one place today. setData takes the list it is given, reverses it with Collections.reverse whenever it is non-null and non-empty, and hands it to the adapter. No other condition sits around that reversal and no field describes the order, so newest first is a fixed property of the fragment. A host that wants the history told from the start has no clean way to ask for it.

The host could reverse the list itself before calling setData, so that the two reversals cancel out. That would make every caller depend on a detail inside setData, and it would do nothing for rows already displayed unless the host kept its own copy and sent it again. The order belongs to the fragment that displays it, so I want a boolean held here, true by default, and a public setNewestFirst to change it. TaskDetailActivity already talks to the fragment through setStatus and setData, so a setter fits how it is driven.

With the flag in place, setData only needs to make its reversal conditional. For an incoming [a, b, c], the present lines always give the adapter [c, b, a], and the caller's own list ends up in that order too. With the default flag the result is identical, including the in-place change to the caller's list, which I leave alone because a caller may have come to rely on it. With the flag off, the adapter receives [a, b, c] and the caller's list is not touched. A null or empty list still leaves the earlier rows standing in either order.

Changing the order after loading is the more interesting half. If the adapter shows [c, b, a] and the host asks for oldest first, the rows should become [a, b, c] without another load. The adapter already holds everything needed, so I can reverse what it has instead of keeping a second reference to the data. Exactly one reversal is right, because the setter only reaches that point when the flag really changes. Asking twice for the same order must not flip the list back, so an unchanged value returns before any rows are touched.

That reversal should work on a copy. The list inside the adapter is the very list the caller passed to setData, and reversing it there would rearrange the caller's data at a moment when it has not called setData at all. It could also make a later call with the same list come out in the wrong order. Copying the rows into a new ArrayList, reversing that and setting it costs little for a list of progress entries and keeps the effect inside the fragment.

After a reorder the old scroll position means nothing, since the row at that offset is now a different entry. I move the list to position 0, so the viewer starts at the oldest or the newest entry, whichever was asked for. This happens only on an actual change of order with rows present. An ordinary setData keeps its present scrolling behaviour, because a refresh is not a request to jump.

The choice also has to outlive the fragment instance. The id is already read back from the arguments in initView, and the arguments are restored with a recreated fragment, so the order can travel the same way under its own key. The setter writes it to the bundle and initView reads it, falling back to the field's current value when the key is absent. Arguments that carry only the id therefore still give newest first. A fragment without arguments simply keeps the field, which is enough for the life of that instance.

One ordering detail in the setter matters. Take a recreated fragment whose arguments say oldest first, while its field is still at the default true because initView has not run. If the host calls setNewestFirst(true) at that point and the comparison comes first, the method returns early, and initView then reads false and overrides the request. Writing the argument before comparing avoids this. Calls made before the list is built must also leave the adapter and the RecyclerView alone, so the reordering part checks that both exist and that there are rows.

No existing caller needs to change: newInstance, setStatus and setData keep their signatures, and nothing switches the order unless it is asked to. The class comment states newest first as a plain fact, so it has to mention the option. The remark in setData about the in-place reversal must also say that it applies only to the newest-first case. One thing still to be checked is whether EvolveAdapter draws a row differently by its position, for instance by marking the first one as the latest, since that would read wrongly with the oldest entry on top.

Tests should pin the default first: [a, b, c] through setData shows as [c, b, a]. Next, switching to oldest first before setData gives [a, b, c], and switching afterwards gives the same rows while the list the caller passed stays as setData left it. Repeating the same value should change nothing, and switching back should restore [c, b, a]. A last case should recreate the fragment from its arguments after choosing oldest first and check that the next setData still shows [a, b, c], along with the variant where setNewestFirst(true) arrives before initView and wins.

@@ -1,7 +1,8 @@
 /*
- * Shows a task's progress entries in a vertical list, newest first, and lets the viewer open an
- * entry or add a new one. newInstance stores the task id in the arguments, and initView reads it
- * back and builds the list and adapter. setData and setStatus are called from outside afterwards
+ * Shows a task's progress entries in a vertical list, newest first unless setNewestFirst asks for
+ * the opposite, and lets the viewer open an entry or add a new one. newInstance stores the task id
+ * in the arguments, and initView reads it back and builds the list and adapter. setNewestFirst may
+ * be called before or after that; setData and setStatus are called from outside afterwards
  * and use the adapter and views made in initView, so they need initView to have run first.
  * setStatus sets editAble, which both shows or hides the add button and is passed on to the detail
  * screen.
@@ -25,6 +26,7 @@
 import com.zj.fennetor.modules.task.adapter.EvolveAdapter;
 import com.zj.fennetor.modules.task.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,14 @@
      * EvolveDetailActivity on each item click.
      */
     private boolean editAble = false;
+    /**
+     * Key of the display order in the fragment arguments.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    /**
+     * Display order of the entries: true puts the newest on top, false the oldest.
+     */
+    private boolean newestFirst = true;
 
     /**
      * The task id goes into the fragment arguments, so it is still there when the fragment is
@@ -65,6 +75,9 @@
             // Without arguments id stays null, and both the add screen and the detail screen are
             // then launched with a null task id.
             id = bundle.getString("id");
+            // The key is only there once setNewestFirst has been called; otherwise the field keeps
+            // its value.
+            newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, newestFirst);
         }
         rv_evolve.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         adapter = new EvolveAdapter();
@@ -99,11 +112,39 @@
      */
     public void setData(List<UserTaskProgress> list) {
         // A null or empty list leaves the adapter's previous rows in place, so an empty update
-        // never clears the list. Collections.reverse changes the caller's list in place: [a, b, c]
-        // becomes [c, b, a] and is handed to the adapter in that order.
+        // never clears the list. With newest first, Collections.reverse changes the caller's list
+        // in place: [a, b, c] becomes [c, b, a] and is handed to the adapter in that order. With
+        // oldest first the list is handed over as it came.
         if(list != null && list.size() > 0) {
-            Collections.reverse(list);
+            if(newestFirst) {
+                Collections.reverse(list);
+            }
             adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Chooses the display order. Rows already shown are reordered at once and the list goes back
+     * to the top; later calls of setData follow the same order.
+     * @param newestFirst true for newest on top, false for oldest on top
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Stored before the comparison below: until initView has run, the field may not yet match
+        // the arguments of a recreated fragment.
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if(rv_evolve != null && adapter != null && adapter.getData().size() > 0) {
+            // The adapter holds the list passed to setData, so a copy is reversed instead.
+            List<UserTaskProgress> rows = new ArrayList<>(adapter.getData());
+            Collections.reverse(rows);
+            adapter.setNewData(rows);
+            rv_evolve.scrollToPosition(0);
         }
     }
 
